When a forced suit lease ends, nothing else in the mod finds out. This matters most when the server's per-tick check finds that the suit's binding is no longer valid and drops the lease quietly. Code that granted the lease, or that reacts to it ending (effects, suit entity state, bookkeeping), has to poll to notice. Server-side code should be able to subscribe to lease endings and learn which kind of ending occurred: an explicit clear or a lost binding. Existing calls to clear, set, tick and get must behave exactly as they do now.

Today a lease can end on the server in two ways. A caller invokes clear, for example on death or when some action ends the lease. Or tick finds that RemoteSuitBinding.valid no longer holds for the cached or reloaded stack and calls clear itself. Either way, clear works out hadState, removes the cached entry, the SENT entry, the stored KEY compound and the three related persistent keys. If there was state and the side is the server, it broadcasts an empty stack to tracking clients. The only outside signal is that packet to clients. Server-side code learns nothing.

The binding-failure path is the real gap. A caller that runs clear already knows it ended the lease. The path through tick is the one where nobody on the server is told. Anything that wants to follow up has to call get every tick and compare, which duplicates the check this class already makes.

I want a small listener facility with a reason attached. A nested public enum ReleaseReason gets two values. CLEARED covers a direct clear call and BINDING_LOST covers the tick path. Listeners are BiConsumer<LivingEntity, ReleaseReason> instances held in a CopyOnWriteArrayList. That list is thread-safe without extra locking and lets a listener register or unregister while a release is being delivered. The other maps here are synchronized wrappers, but iterating a synchronized list safely would need an explicit lock. Copy-on-write suits a list that is read often and rarely changed. Public addReleaseListener and removeReleaseListener methods manage the list.

I considered making tick return a boolean or having clear return whether anything was released. A return value only helps the code that made the call. tick is driven by the server event handler, and that handler is not the code that cares about the lease. A subscription reaches whoever granted the lease without threading results through the event code. I also considered firing listeners from forget. forget only unloads the cache and keeps the stored copy, and tick reloads the lease through get later, so the lease has not ended. It stays silent.

To keep clear's public signature and behaviour, its body moves into a private release(owner, reason). clear becomes a one-line delegation with CLEARED, and tick calls release with BINDING_LOST instead of clear. The cleanup order, the hadState logic and the empty broadcast stay as they are. The listener loop goes inside the existing `hadState && !owner.m_9236_().f_46443_` block, after the broadcast. So listeners fire only on the server, only when a lease was actually cached or stored, and only once the cache, SENT and persistent data are already cleared. Inside a listener, get(owner) returns empty, because both the cache entry and the stored KEY compound are gone and the server fallback finds nothing.

Take an entity whose lease was unloaded with forget, so only the persistent copy remains, and whose binding has since become invalid. On the next tick, get reloads the stack into SERVER_STATES and valid returns false. Today clear runs: hadState is true because the remove returns the reloaded stack, the keys are dropped, the empty stack is broadcast, and nothing else happens. Under the new lines the same steps run, and then every registered listener receives the entity and BINDING_LOST. Second case: clear on a zombie that never had a lease. hadState is false because the cache lookup returns null and the KEY check fails. No broadcast happens now, and under the new lines no listener fires either.

Re-entrancy needs thought. A listener that calls clear on the same entity finds hadState false and does nothing, so it cannot recurse. A listener that calls set installs a fresh lease through the normal validated path. The new lease is cached, persisted and broadcast after the empty update, so clients see the end and then the new lease in order. Listeners run in registration order, and an exception from one propagates out of clear or tick like any other failure there. I keep that as is rather than swallow errors, since nothing else in this class catches.

On the client, clear can still be called (a client-side test does it). It only removes CLIENT_STATES and SENT entries and persistent keys, as before, and the side guard means listeners never see client entities. With no listeners registered, which is the default, behaviour is identical for every existing caller, including the game tests that assert get is empty after death.

The header comment should mention that server-side listeners hear about ended leases and why, so that it still describes what tick and clear do. A test should pin three things down. First, clear on a leased entity delivers exactly one CLEARED call during which get is already empty. Second, tick after the binding becomes invalid delivers BINDING_LOST. Third, clear without a lease and forget on a leased entity deliver nothing.

@@ -2,8 +2,9 @@
  * Keeps one leased suit stack per entity: the server caches it, mirrors it into persistent data
  * under KEY and sends it in a ForcedSuitStatePacket, while clients cache what they receive. set
  * installs a validated lease, and tick revalidates it and clears it once its binding fails. clear
- * drops the lease everywhere, and forget unloads the cache but keeps the stored copy. The level's
- * f_46443_ flag selects the side.
+ * drops the lease everywhere, and forget unloads the cache but keeps the stored copy. Server-side
+ * release listeners are told whenever a lease actually ends and whether it was cleared or its
+ * binding was lost. The level's f_46443_ flag selects the side.
  */
 package com.soldemex.ironmanmark85.item;
 
@@ -11,8 +12,11 @@
 import com.soldemex.ironmanmark85.network.packet.ForcedSuitStatePacket;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +44,32 @@
     private static final Map<LivingEntity, ItemStack> SENT = Collections.synchronizedMap(
             new WeakHashMap<>()
     );
+    /**
+     * Notified on the server whenever a lease that existed actually ends. Copy-on-write so that
+     * listeners may register or unregister while a release is being delivered.
+     */
+    private static final List<BiConsumer<LivingEntity, ReleaseReason>> RELEASE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Why a server-side lease ended. */
+    public enum ReleaseReason {
+        /** clear was called while a lease was cached or stored. */
+        CLEARED,
+        /** tick found that the lease's binding is no longer valid. */
+        BINDING_LOST
+    }
+
+    /**
+     * Registers a listener that runs on the server after a lease has been dropped from the cache
+     * and persistent data and the empty update has been broadcast, so get already returns empty.
+     */
+    public static void addReleaseListener(BiConsumer<LivingEntity, ReleaseReason> listener) {
+        RELEASE_LISTENERS.add(listener);
+    }
+
+    public static void removeReleaseListener(BiConsumer<LivingEntity, ReleaseReason> listener) {
+        RELEASE_LISTENERS.remove(listener);
+    }
 
     private ForcedSuitState() {
     }
@@ -92,6 +122,10 @@
     }
 
     public static void clear(LivingEntity owner) {
+        release(owner, ReleaseReason.CLEARED);
+    }
+
+    private static void release(LivingEntity owner, ReleaseReason reason) {
         // hadState is read before the removals below, because otherwise the persistent-data check
         // would always be false and no empty update would be sent.
         boolean hadState = states(owner).remove(owner) != null
@@ -103,6 +137,10 @@
         owner.getPersistentData().m_128473_("ironmanmark85Mark7ForcedLocked");
         if (hadState && !owner.m_9236_().f_46443_) {
             broadcast(owner, ItemStack.f_41583_);
+            // Listeners run last, so they observe the lease as fully released on every side.
+            for (BiConsumer<LivingEntity, ReleaseReason> listener : RELEASE_LISTENERS) {
+                listener.accept(owner, reason);
+            }
         }
     }
 
@@ -117,7 +155,7 @@
             return;
         }
         if (!RemoteSuitBinding.valid(owner, state)) {
-            clear(owner);
+            release(owner, ReleaseReason.BINDING_LOST);
             return;
         }
         // Keep the exact lease durable while it is active; every 4 ticks resend it if it changed since the last broadcast.
